When a permission request made through this dialog goes wrong, the log hardly helps. An overlay shown without a permission sits there silently, a denial leaves no trace of which permission was refused, and nothing records how the user left the settings prompt or that a request ended without an answer. The only message carries the tag "PermissionActivity" and no stack trace. Make each request traceable from start to outcome in the log, under this dialog's own tag. What users see and what callbacks receive must stay the same.

The class declares TAG as "PermissionDialog", but its only log call passes the literal "PermissionActivity" instead. Anyone who filters logcat by the dialog's own tag gets nothing, even when the stream fails. That message is also just "error: ${t}", so it holds the exception's class and text but neither the stack trace nor the permissions that were being requested.

The missing stack trace matters more than it first appears. RxJava routes an exception thrown inside the result consumer to the error consumer, so this one line covers both a failure of the request and a failure of our own handling. If setCallback was never called, cbp.onResult throws an UninitializedPropertyAccessException, and the log shows a single line that reads like a request error. I include the output of Log.getStackTraceString and say whether a result had already arrived, which separates the two cases.

The second gap is the silent overlay. The comment in onCreateView already admits that without a permission or its ps array no request is made and the overlay stays. A realistic way to get there is recreation: permission and cbp are plain fields, so a fragment instance that the system rebuilds after a rotation has neither. I log this case as an error with three facts: whether a permission was set, whether a callback was set, and whether savedInstanceState was present.

For a rotation while the overlay is up, the present lines print nothing and leave an empty full-screen overlay. With the new lines the recreated instance prints "no request made: permission set=false, callback set=false, recreated=true". That is enough to tell recreation from a caller that forgot setPermission, where the last value would be false on first display. I only report the condition here. Dismissing the overlay or restoring the fields would change behaviour and deserves its own decision.

The third gap is the outcome. requestEachCombined gives one Permission for all names, so the result alone cannot say which permission was refused. I therefore look up the grant state of each name when the result arrives and log it next to the combined outcome. The lookup goes through PackageManager.checkPermission with our own package name, which needs only a context and works on every API level. RxPermissions has its own isGranted, but it depends on its helper fragment still being attached, and a diagnostic must not introduce a new exception.

Take a request for android.permission.RECORD_AUDIO and android.permission.CAMERA, where the camera is granted and audio is refused for good. Today the settings prompt appears and the log stays empty. Afterwards the log holds "denied without rationale: android.permission.RECORD_AUDIO=denied, android.permission.CAMERA=granted". If the user then presses the negative button, a further line says that cancel was chosen, still with both names in it.

The three exits of the settings prompt all hand the same denied result to the callback, so a caller cannot tell them apart, and neither can we from a log. One line at the start of each listener fixes that. I put it before the dismiss calls so that it is written even if a callback throws later. Those listeners run after the Rx consumer has returned, so their exceptions do not reach the error consumer. I leave the order of dismissing, reporting and opening settings exactly as it is.

A request can also end with no result at all. The combined stream may complete empty when the request is interrupted, and today no completion handler is passed to subscribe, so that ending is invisible. I pass a third lambda that warns when the stream completes and nothing was received. This means the error handler can no longer be a trailing lambda, so it moves inside the parentheses as the second argument, which does not change when it runs.

Both that check and the one in onDestroyView need to know whether an answer arrived, so I add a private boolean called answered. It is reset when a request starts, because the same instance may build its view more than once, and it becomes true at the top of the result consumer. observeOn delivers all signals on the main thread, where the view callbacks also run, so the field needs no synchronisation. No branch that affects the user reads it.

In onDestroyView I warn if a request was possible but no answer had come. The condition also checks permission?.ps, since the case without permissions has already been reported in onCreateView. After an interruption both this warning and the completion warning may appear. I accept that, because their order shows whether the view or the stream went first. A result can still arrive after the fragment is detached, since the subscription is not disposed there. The per-name lookup then has no context and reports "unknown" rather than failing.

On levels, I keep LogUtils.e for real faults, as the existing call does. Ordinary progress should not look like an error, and LogUtils.e is the only LogUtils method used in these lines, so I take the platform's Log.i and Log.w for progress and refusals. One consequence has to be checked: if LogUtils filters its output in release builds, the platform calls probably bypass that filter. The messages contain only permission names and states, not the dialog's title, description or any user data. Anyone who filters on "PermissionActivity" for this message has to switch to "PermissionDialog".

Both Kotlin and Java screens create this fragment, chain setPermission and setCallback and then show it, so none of those signatures may change, and they do not. A test should show the dialog without a permission and expect the "no request made" message under "PermissionDialog". A second should deliver a refusal for one of two names and check that each name carries its own state. A third should let the callback throw and expect the stack trace together with "result received=true". The second and third should confirm that the callback still gets the same Permission object once.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
     private lateinit var cbp: Callback
     private var permission: VTPermission? = null
+
+    // Used for logging only: true once the current request has delivered a result, which tells a
+    // finished request from one that was interrupted.
+    private var answered = false
 
     fun setCallback(cbp: Callback): PermissionDialogFragment {
         this.cbp = cbp
@@ -56,7 +62,16 @@
         val root = inflater.inflate(R.layout.dialog_permission, container, false)
         bindViews(root)
         // If permission or its ps array is null, no request is made and the overlay stays until
-        // dismissed elsewhere.
+        // dismissed elsewhere. Log it, because nothing on screen explains the empty overlay. A
+        // fragment recreated by the system ends up here, as its fields are not restored.
+        if (permission?.ps == null) {
+            LogUtils.e(
+                TAG,
+                "no request made: permission set=${permission != null}, " +
+                    "callback set=${this::cbp.isInitialized}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         requestPermissions()
         return root
     }
@@ -75,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        if (permission?.ps != null && !answered) {
+            Log.w(TAG, "view destroyed before a result: ${permission?.ps?.joinToString()}")
+        }
         super.onDestroyView()
     }
 
@@ -94,6 +112,9 @@
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
         permission?.ps?.let {
+            val names = it.joinToString()
+            answered = false
+            Log.i(TAG, "requesting: $names")
             // requestEachCombined emits a single Permission covering all names: granted only if
             // every one is granted, and rationale true if any denied one may still be explained.
             adapter.requestEachCombined(*it)
@@ -101,6 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        answered = true
+                        logResult(it, result)
                         if (result.granted || result.shouldShowRequestPermissionRationale) {
                             cbp.onResult(result)
                             dialog?.dismiss()
@@ -111,24 +134,60 @@
                             AlertDialog.Builder(context)
                                 .setMessage(permission?.reject_msg)
                                 .setPositiveButton(R.string.toSetting) { di, i ->
+                                    Log.i(TAG, "settings prompt for $names: settings chosen")
                                     di.dismiss()
                                     dialog?.dismiss()
                                     cbp.onResult(result)
                                     ScreenUtils.openAppSettings()
                                 }.setNegativeButton(R.string.game_cancel) { di, i ->
+                                    Log.i(TAG, "settings prompt for $names: cancel chosen")
                                     di.dismiss()
                                     dialog?.dismiss()
                                     cbp.onResult(result)
                                 }.setOnCancelListener {
+                                    Log.i(TAG, "settings prompt for $names: backed out")
                                     dialog?.dismiss()
                                     cbp.onResult(result)
                                     it?.dismiss()
                                 }.show()
                         }
-                    }) { t: Throwable ->
-                    LogUtils.e("PermissionActivity", "error: ${t}")
-                }
+                    },
+                    { t: Throwable ->
+                        // Exceptions thrown while the result is handled above, for example by the
+                        // callback, arrive here too, so the stack trace is needed.
+                        LogUtils.e(
+                            TAG,
+                            "failed for $names, result received=$answered: " +
+                                Log.getStackTraceString(t)
+                        )
+                    },
+                    {
+                        if (!answered) {
+                            Log.w(TAG, "completed without a result: $names")
+                        }
+                    }
+                )
         }
+    }
+
+    /**
+     * Logs the combined result together with the grant state of each name, because the combined
+     * Permission does not tell which of them was denied.
+     */
+    private fun logResult(names: Array<out String>, result: Permission) {
+        val states = names.joinToString { name -> "$name=${grantState(name)}" }
+        when {
+            result.granted -> Log.i(TAG, "granted: $states")
+            result.shouldShowRequestPermissionRationale -> Log.w(TAG, "denied: $states")
+            else -> Log.w(TAG, "denied without rationale: $states")
+        }
+    }
+
+    private fun grantState(name: String): String {
+        // A result may arrive after the fragment is detached, when no context is left.
+        val ctx = context ?: return "unknown"
+        val state = ctx.packageManager.checkPermission(name, ctx.packageName)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
     }
 
     interface Callback {
